The grid zooms focused items and requests more data only after a caller happens to call setOnItemFocusChangedListener. A grid that only has a load-more listener never zooms and never asks for more. Both behaviours should work from construction, whatever focus listener the caller sets.

All of the grid's own behaviour runs from onItemFocusChanged. That covers the zoom through AnimationUtil.zoomAnimation and the load-more check in dealLoadMore. The view is only registered as the item-focus listener inside the overridden setOnItemFocusChangedListener, where it calls super.setOnItemFocusChangedListener(this). The header comment admits this: zoom and load-more "depend on that call". So wiring up setLoadMoreListener and notifyLoadMoreFinish(true) is not enough, and a forgotten focus listener silently disables the view's core feature.

Take an example. A caller sets setLoadMoreListener(15, listener) and then notifyLoadMoreFinish(true). It never sets a focus listener, and the adapter holds 20 items. Focusing position 19 today neither zooms nor loads, because no event reaches the view. Once the view registers itself at construction, the same focus zooms the item. It also calls onLoadMore, because needLoadPos is 20 - 16 = 4 and 19 >= 4.

The fix is to register the view as its own item-focus listener in every constructor, through one small init method that all three call. I call super.setOnItemFocusChangedListener(this) there rather than the overridden setter. The overridden setter would also overwrite mFocusChangeListenerWrapper with this, which would make onItemFocusChanged forward to itself without end. A different approach would split out a separate listener slot for callers. But the existing override already holds the caller's listener for forwarding, so only the registration point has to move. The override keeps re-registering this. That stays correct and keeps setOnItemFocusChangedListener(null) meaning "no forwarding" rather than "disable the grid". The one existing caller sets its own focus listener, so it behaves exactly as before: its listener is forwarded first, then zoom and load-more run.

The header comment must change, because its claim about dependence on the setter becomes false. The remark in the setter still holds. The mHasMore default stays false, since the caller drives it through notifyLoadMoreFinish. A test should build the view, never call setOnItemFocusChangedListener, and confirm two things. Focusing an item near the end after notifyLoadMoreFinish(true) triggers onLoadMore once. Setting a caller listener afterwards still forwards events to it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal grid that zooms the focused item and asks a listener to load more data when focus
- * nears the end of the adapter. The view installs itself as the grid's item-focus listener only in
- * setOnItemFocusChangedListener, then forwards each event to the caller's listener, so zoom and
- * load-more depend on that call. mHasMore starts false, so no load is requested until
+ * nears the end of the adapter. The view installs itself as the grid's item-focus listener when it
+ * is constructed; setOnItemFocusChangedListener only records the caller's listener, to which each
+ * event is forwarded, so zoom and load-more work whether or not that call is made. mHasMore starts
+ * false, so no load is requested until
  * notifyLoadMoreFinish(true) has been called. Each request then blocks further ones until the next
  * notifyLoadMoreFinish.
  */
@@ -29,18 +30,24 @@
 
     public LoadMoreHorizontalGridView(Context context) {
         super(context);
+        init();
     }
 
     public LoadMoreHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LoadMoreHorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
-
-
+    private void init() {
+        // Register this view up front so zoom and load-more don't depend on callers setting a
+        // focus listener.
+        super.setOnItemFocusChangedListener(this);
+    }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
